On the policy details screen, tapping one of the three account entries always opens the sub-account screen, even when the policy has no details for that account type. The user then lands on a page that was handed no account list and has to go back, with no hint why. Tapping an account type without any sub-account entries should keep the user on the policy details and show a short message saying there is nothing to display. Account types that do have entries must open exactly as they do today, with the same data.

The three click handlers, onclickHL, onclickLive and onclickWN, share one shape. Each builds an Intent for SonAccountInfoV2Activity, puts the account type, the policy code and one of the three kept lists into it, and calls startActivity. Only after that does it check whether the list is null, and inside that check it calls size() and throws the result away. So the one place where the code looks at the list comes too late to influence anything, and it would decide nothing even if it came first.

This matters because a missing list is an ordinary state here. The comment on the fields says that each list stays null until the response holds an item with the matching name. A policy with an item named "10" and nothing else therefore leaves wnAccountList and liveAccountList null for as long as the page is open. That is normal data for such a policy, yet the handlers for "13" and "31" launch the next screen as if there were something to show.

Take that policy and a tap that reaches onclickWN. Today the Intent carries accountType "13", the policy code and a null accountList, the sub-account screen starts, and the trailing check is skipped because the list is null. With the new code the same tap finds the null list first, shows a short toast and returns, so no Intent is built. A tap that reaches onclickHL, with say two entries in hlAccountList, behaves as now: the screen starts with accountType "10", the policy code and those two entries.

An empty list deserves the same answer as a null one. If the server sends an item named "31" with no entries under it, liveAccountList is non-null but has size 0. Today the screen opens with an empty list and the size() call yields a 0 that nobody reads. There is no sub-account to look at in either case, so from the user's side they are the same, and I test for both in one condition. Treating only null as missing would fix half of the problem and leave the other half looking like an oversight.

The smallest fix would be to move the existing check above startActivity in each handler. That works, but it would leave three copies of a decision which now includes a message text, and the three bodies already differ only in the type code and the list. I prefer one private method, openSonAccounts, that takes those two values and owns the check, the toast and the Intent. Each handler then shrinks to a single call, and the pairing of "10" with hlAccountList, "31" with liveAccountList and "13" with wnAccountList is easy to read and hard to get wrong.

Another option is to hide the entries for account types the policy does not have. That may look nicer, but it depends on how the layout groups those views, and it changes what the page displays, where the fault is only in what a tap does. I could also leave the decision to SonAccountInfoV2Activity, but by then the user has already left the policy page. The list is known here, so this is the right point to decide.

One assumption still has to be checked: that the sub-account screen really depends on the accountList extra. It also receives the account type and the policy code, so in principle it could fetch the entries itself when the list is null. I think that is unlikely, since the whole list is passed along on every launch, but a quick look at how it reads its extras should settle the matter before this goes in.

The handlers keep their names, their public visibility and their View parameter, because the layout probably binds them by name. The extras keep their keys, and the parameter of the new method is declared as an ArrayList of AccountInfoDetailVo, the same type as the fields, so putExtra resolves to the same overload as before. For a list with entries the receiving screen gets the same three values. The message goes through ToastUtil with the application context, and its text is Chinese like the other wording on this page.

Three comments become false and need correcting. The class comment says the handlers send null lists until a matching response has arrived, the field comment says each list is simply passed on by its click handler, and the comment on onclickHL explains when the list it sends is null. All of them should describe the new behaviour. The comments on the other two handlers only say that they follow the same flow as onclickHL, which stays true.

A test should pin down each handler with three states of its list: null, empty and holding at least one entry. The first two must start no activity and show the message. The third must start SonAccountInfoV2Activity with the right type code, the policy code and that same list. It is worth running the third state for all three handlers with different lists, since a swapped pair of type and list is the most likely slip when three bodies are folded into one.

@@ -5,7 +5,8 @@
  * groups are appended to groupContainer as name/value rows or gender icon rows, beneficiaries and
  * payments become equal-width TableRows built by addCell, and products become inflated cards. The
  * account item lists kept from the response are what the onclickHL, onclickWN and onclickLive
- * handlers later pass on, so those handlers send null lists until a matching response has arrived.
+ * handlers later pass on. Until a matching response with entries has arrived, those handlers only
+ * show a short message and open no screen.
  */
 package com.talrolix.misp.asp.ui.sell.customer;
 
@@ -73,7 +74,7 @@
     /**
      * Filled by showAccountInfo from the items named "10", "13" and "31". Each stays null until
      * the response holds an item with that name, and each is passed as the "accountList" extra by
-     * its click handler.
+     * its click handler, which opens no screen while the list is null or empty.
      */
     private ArrayList<AccountInfoDetailVo> hlAccountList;
     private ArrayList<AccountInfoDetailVo> wnAccountList;
@@ -410,46 +411,41 @@
 
 	/**
 	 * Opens the sub-account screen for account type "10", the same code showAccountInfo used to
-	 * fill hlAccountList. The list is null when the response had no such item or has not arrived
-	 * yet.
+	 * fill hlAccountList. When the list has no entries, only a message is shown.
 	 */
 	public void onclickHL(View view) {
-        Intent intent = new Intent(PolicyDetailsActivity.this, SonAccountInfoV2Activity.class);
-        intent.putExtra("accountType", "10");
+        openSonAccounts("10", hlAccountList);
+    }
+
+    /**
+     * Same flow as onclickHL, for account type "31" and liveAccountList.
+     */
+    public void onclickLive(View view) {
+        openSonAccounts("31", liveAccountList);
+    }
+
+    /**
+     * Same flow as onclickHL, for account type "13" and wnAccountList.
+     */
+    public void onclickWN(View view) {
+        openSonAccounts("13", wnAccountList);
+    }
+
+    /**
+     * Opens the sub-account screen for one account type. A null list means the response had no
+     * item of that type or has not arrived yet, and an empty list means the item had no entries.
+     * In both cases there is nothing to show, so the user stays here and only sees a message.
+     */
+    private void openSonAccounts(String accountType, ArrayList<AccountInfoDetailVo> accountList) {
+        if(accountList==null||accountList.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "该账户暂无子账户信息");
+            return;
+        }
+        Intent intent = new Intent(this, SonAccountInfoV2Activity.class);
+        intent.putExtra("accountType", accountType);
         intent.putExtra("policyCode", policyCode);
-        intent.putExtra("accountList", hlAccountList);
+        intent.putExtra("accountList", accountList);
         startActivity(intent);
-        if(hlAccountList!=null) {
-            hlAccountList.size();
-        }
-    }
-
-    /**
-     * Same flow as onclickHL, for account type "31" and liveAccountList.
-     */
-    public void onclickLive(View view) {
-        Intent intent = new Intent(PolicyDetailsActivity.this, SonAccountInfoV2Activity.class);
-        intent.putExtra("accountType", "31");
-        intent.putExtra("policyCode", policyCode);
-        intent.putExtra("accountList", liveAccountList);
-        startActivity(intent);
-        if(liveAccountList!=null) {
-            liveAccountList.size();
-        }
-    }
-
-    /**
-     * Same flow as onclickHL, for account type "13" and wnAccountList.
-     */
-    public void onclickWN(View view) {
-        Intent intent = new Intent(PolicyDetailsActivity.this, SonAccountInfoV2Activity.class);
-        intent.putExtra("accountType", "13");
-        intent.putExtra("policyCode", policyCode);
-        intent.putExtra("accountList", wnAccountList);
-        startActivity(intent);
-        if(wnAccountList!=null) {
-            wnAccountList.size();
-        }
     }
 
     /**
